The child level dialog always opens with the "had basis" card already chosen. A caller that already knows the child's level, for example when the dialog is shown again after an earlier choice, cannot open it with the "zero basis" card selected. The user has to re-pick it, and the confirm button shows the wrong label until they do. Callers should be able to say which level is selected when the dialog opens. Existing callers that do not ask for this must keep today's behaviour. An unknown level value should still produce a working dialog, not a broken one.

Today initView ends by calling cardHadBasis.performClick() without any condition. That runs the second card's click handler synchronously. It marks cardHadBasis selected, clears cardZeroBasis, sets the confirm label to "立即测试", stores selectedLevel = 1 and calls listener.onLevelChanged(1). Nothing a caller passes in can change this. The only factory, newInstance(Context, Listener), stores just the context and the listener. Whatever the caller knows about the child, the dialog always starts on level 1.

This is a real gap for a dialog whose whole job is to collect this one choice. If the child was already marked as zero basis, reopening the dialog shows the opposite card highlighted and the "立即测试" label. A user who just taps confirm without looking would send onConfirm(1), which silently overturns what they chose before. The doc on onViewClicked already says selectedLevel "is 1 unless the user last tapped cardZeroBasis", so that default is built into how the confirm path behaves.

My plan is a new field, initialLevel, which defaults to 1. The end of initView will branch on it: when it is 0 I call cardZeroBasis.performClick(), otherwise cardHadBasis.performClick(). I keep going through performClick on purpose. The click handlers are the single place that keeps the two selected states, the button label, selectedLevel and the onLevelChanged callback in step. Setting the selected states and the label by hand at the end of initView would duplicate both handlers, and it would be easy to forget the listener notification. That notification is part of the current contract: the Listener doc says onLevelChanged fires for every card click, "including the automatic one in initView".

For how callers set the value, I follow the file's existing pattern. newInstance writes straight into instance fields rather than into a Bundle, so I add a three-argument newInstance(Context, Listener, int initialLevel) that does the same. The current two-argument newInstance becomes a thin delegate passing 1, so every existing call site compiles and behaves exactly as now. I considered a public setter, but a factory argument makes sure the value is in place before onCreateDialog runs initView. A setter called after onCreateDialog had run would be too late, because the performClick would already have happened. Moving to fragment arguments would be the more robust route, but context and listener are not kept that way either. Doing it only for the level would be inconsistent, and it would not help anyway: after recreation the context is null and initView does nothing.

Only 0 and 1 mean anything to the handlers. The factory therefore normalises the value as initialLevel == 0 ? 0 : 1. A stale or out-of-range value, such as a level saved by some later scheme or a -1 placeholder, falls back to today's default and still gives a working dialog. I chose not to throw. A crash in a dialog that is only asking a question seems worse than showing the usual default. The branch in initView only tests for 0, so even a value that somehow bypassed the factory would land on card 1.

Some examples. With newInstance(ctx, listener), both now and afterwards, the dialog opens with cardHadBasis selected and the label "立即测试". The listener receives onLevelChanged(1), and tapping confirm right away gives onConfirm(1). With newInstance(ctx, listener, 0), which cannot be expressed today, the zero-basis handler runs instead. cardZeroBasis is selected, cardHadBasis is cleared and the label reads "立即定制". selectedLevel is 0, the listener gets onLevelChanged(0), and an immediate confirm reports onConfirm(0). With newInstance(ctx, listener, 5), the stored value becomes 1 and the result matches the two-argument call.

The order in initView stays the same. Both click listeners are attached before the branch, and playAudio still comes after the default selection, so the prompt sound starts after the initial card is chosen whichever card that is. The null-context and destroyed-Activity early exits are untouched. When they trigger, neither card is clicked, as today.

Several comments become false and need updating. The class header says initView "preselects the second card". The selectedLevel field doc says the performClick "sets it to 1". The comment above the performClick describes only the second card. The onViewClicked doc says selectedLevel is 1 unless cardZeroBasis was tapped. I reword each to describe the caller-chosen initial level, with 1 as the default. The Listener doc stays accurate, since the automatic click still reports through onLevelChanged, now with the initial level.

A test should pin down four things. The two-argument factory still yields selectedLevel 1, the "立即测试" label and a single onLevelChanged(1) during creation. The three-argument factory with 0 yields the zero-basis card selected, the "立即定制" label and onLevelChanged(0). Confirming without any tap reports the initial level through onConfirm. Any value other than 0 behaves like 1. It is also worth checking that only one card ends up selected in each case, because that depends on the handlers clearing the other card.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks one of two level cards and then confirms or
  * closes. onCreateDialog inflates the layout, binds the views, and then calls initView. initView
  * sizes every view from design-pixel values through resolutionUtil, attaches the click handlers,
- * preselects the second card and starts a prompt sound. Each card click stores 0 or 1 in
+ * preselects the card the caller asked for (the second one unless told otherwise) and starts a
+ * prompt sound. Each card click stores 0 or 1 in
  * selectedLevel and reports it through Listener. The confirm button later passes that value to
  * onConfirm. Every closing path stops the audio first, either in the dismiss override or in
  * onCancel.
@@ -84,9 +85,15 @@
     TypefaceTextView tvToTest;
     /**
      * 0 after a click on cardZeroBasis, 1 after a click on cardHadBasis; the performClick in
-     * initView sets it to 1 before the user touches anything.
+     * initView sets it to initialLevel before the user touches anything.
      */
     private int selectedLevel;
+    /**
+     * The card that initView selects before the user touches anything: 0 for cardZeroBasis,
+     * 1 for cardHadBasis. Stays 1 unless the caller asks for another choice, so dialogs built
+     * with the two-argument newInstance behave as before.
+     */
+    private int initialLevel = 1;
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
     /**
@@ -96,12 +103,22 @@
 
     /**
      * Stores both arguments directly on the instance; either may be null, and a null context turns
-     * initView into a no-op.
+     * initView into a no-op. The second card is preselected.
      */
     public static ChildLevelCollectDialog newInstance(Context context, Listener listener) {
+        return newInstance(context, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument version, but opens with the given level already selected: 0 for
+     * cardZeroBasis, 1 for cardHadBasis. Any other value falls back to 1, the usual default, so a
+     * stale or unknown stored level still opens a usable dialog.
+     */
+    public static ChildLevelCollectDialog newInstance(Context context, Listener listener, int initialLevel) {
         ChildLevelCollectDialog dialog = new ChildLevelCollectDialog();
         dialog.context = context;
         dialog.listener = listener;
+        dialog.initialLevel = initialLevel == 0 ? 0 : 1;
         return dialog;
     }
 
@@ -290,10 +307,15 @@
                 }
             });
 
-            // Runs the handler above synchronously, so during dialog creation the second card is
-            // selected, selectedLevel becomes 1 and onLevelChanged(1) already reaches the
-            // listener.
-            cardHadBasis.performClick();
+            // Runs the matching handler above synchronously, so during dialog creation the card for
+            // initialLevel is selected, selectedLevel becomes initialLevel and
+            // onLevelChanged(initialLevel) already reaches the listener. Going through the click
+            // handlers keeps the selected states and the button label in step with the choice.
+            if (initialLevel == 0) {
+                cardZeroBasis.performClick();
+            } else {
+                cardHadBasis.performClick();
+            }
             // Starts after the default selection; the sound is stopped by dismiss or onCancel.
             playAudio("growth_audio_8.mp3");
         }
@@ -333,8 +355,8 @@
     }
 
     /**
-     * Dismisses and then reports selectedLevel, which is 1 unless the user last tapped
-     * cardZeroBasis.
+     * Dismisses and then reports selectedLevel, which is initialLevel (1 by default) until the
+     * user taps a card, and afterwards the level of the last tapped card.
      */
     @OnClick({R.id.tvToTest})
     public void onViewClicked(View view) {
